A bubble container decides whether a gesture is a click only by where the finger lifts. Someone who drags far across the bubble and comes back, or who puts two fingers down to pinch, can still trigger a click in JavaScript, although they never tapped.

A click should be emitted only when a single finger stays within the existing 100 px tolerance for the whole gesture. Once a gesture has strayed or gained a second finger, it must not count as a click wherever it ends. Ordinary taps, including slow ones, must keep working as they do today.

The tap decision sits entirely in the ACTION_UP branch of onTouchEvent. ACTION_DOWN stores touchStartX and touchStartY, ACTION_UP compares the final position with them, and if both axes differ by less than 100 the event goes to touchEventDispatcher.onClick. Everything between those two events falls into the shared default and ACTION_MOVE branch, which only breaks. The container therefore knows where a gesture starts and ends, but nothing about what happens along the way.

A drag that returns shows the gap. Say the finger goes down at (200, 300), moves to (500, 300), comes back and lifts at (210, 305). Under the present lines the move is ignored, the differences at the end are 10 and 5, and a click is emitted. The user has travelled 300 px and back, probably to pan or to back out of a press, so a click is the wrong answer.

Two fingers expose the same gap in another way. Suppose one finger goes down at (200, 300) and a second lands at (260, 340). The first lifts, then the second lifts where it landed. The last lift arrives as ACTION_UP, and getX and getY then describe the remaining finger, so the comparison is between one finger's start and another finger's end. The differences are 60 and 40, both under 100, and a click goes out. On a map, a tight pinch is an ordinary gesture, so this is not far-fetched.

What is missing is memory: whether the gesture can still be a tap. I keep that as one private boolean, tapPossible, set to true on ACTION_DOWN beside the start point and only ever turned to false until the next ACTION_DOWN. ACTION_UP emits a click only if it is still true. With the drag above, the move to (500, 300) has a horizontal difference of 300, the flag drops, and the good final position no longer matters. With the two fingers, the second landing drops it at once.

Seeing that second finger requires a change in the switch itself. It runs on event.getAction(), and for pointer events that value also carries the pointer index, so a second finger landing at index 1 does not equal ACTION_POINTER_DOWN. Switching on getActionMasked() strips the index. For down, move, up and cancel the two values are the same, so the existing branches are still reached as before.

I considered following the first finger by its pointer id, so that a stray second touch could be forgiven. That would need handling for the moment the tracked finger lifts first, and it would still have to decide whether a pinch counts as a tap. Ruling out the gesture as soon as a second finger lands is simpler and matches what a tap means. It also means that while the flag is true only one finger has been involved, so reading the position without a pointer index is safe.

Android's GestureDetector is the other obvious candidate. I prefer not to bring it in, because it applies its own slop and its own timing, and a long hold would start to be treated differently. The present code has no time limit, so a finger that rests for several seconds and lifts in place is a click, and it should stay one. The 100 px tolerance is wide, but changing it is a separate question; I only give it a name, TAP_SLOP_PX, because the same limit now governs moves as well as the lift.

Moves have a subtlety of their own. Android can batch several samples into one ACTION_MOVE, with the earlier ones available only through the historical accessors. A quick flick out and back can fit in one batch, so checking just getX and getY would let it through. The helper staysNearTouchStart walks the history first and then checks the current position. For a batch holding (320, 300) and then (205, 300) after a start at (200, 300), the first sample is 120 away and rules out the tap, even though the current position is only 5 away.

The lift position still needs checking too, since the last ACTION_UP may report a place that no move has reported. It goes through the same helper, which keeps one definition of near. The comparison stays strict on each axis: a difference of exactly 100 is not a tap, and 99 is. A start at (10, 10) with a lift at (80, 120) is refused today because the vertical difference is 110, and it is still refused. A start at (10, 10) with a lift at (12, 11) and no straying is a click before and after.

ACTION_CANCEL produces no click today, as it lands in the default branch. I give it its own branch that clears the flag, and ACTION_UP clears it as well, so no finished gesture leaves a true value behind. The early return when intercepting is false stays ahead of the switch, so gestures that belong to a nested bubble do not touch the new state. The method also goes on returning true for a strayed gesture: the container still consumes it and merely stays silent at the end.

For code around this class little changes. The touchStartX and touchStartY fields remain public and hold the same values, and setNameId keeps its signature, which matters because the view manager calls it with the name from props. JavaScript receives the same click event as before, only not for gestures that were never taps. The header comment currently says that an ACTION_UP within 100 px is enough, which stops being true, so it has to describe the new rule.

Tests should feed sequences of MotionEvents to a container that is intercepting and count the calls to onClick. The cases worth pinning are a still tap, a long still hold, a small wobble under the limit, a difference of exactly 100, the drag out and back, the same excursion hidden in a batched move, and the two-finger sequence with either finger lifting first. One more should run a plain tap straight after a refused gesture and expect a click, since that proves ACTION_DOWN restores the flag.

@@ -1,9 +1,10 @@
 /*
  * A React Native view group that lets touches reach nested bubble containers but treats taps
  * anywhere else as its own clicks. On ACTION_DOWN it hit-tests nested DepartureBubbleContainer
- * views; if none is hit, it intercepts the whole gesture and records the start point. On ACTION_UP
- * within 100 px of that point, it passes the event to TouchEventDispatcher, which emits it to
- * JavaScript with the nameId set from props.
+ * views; if none is hit, it intercepts the whole gesture and records the start point. If a single
+ * finger then stays within 100 px of that point until ACTION_UP, it passes that event to
+ * TouchEventDispatcher, which emits it to JavaScript with the nameId set from props. A gesture that
+ * strays further or gains a second finger is not a click, wherever it ends.
  */
 package com.didi.sdk.map.nativebubblecontainer;
 
@@ -17,6 +18,11 @@
 import com.facebook.react.views.view.ReactViewGroup;
 
 public class DepartureBubbleContainer extends ReactViewGroup {
+
+    /**
+     * A finger that gets this far from its start point, in px on either axis, is no longer tapping.
+     */
+    private static final float TAP_SLOP_PX = 100;
 
     public final TouchEventDispatcher touchEventDispatcher;
 
@@ -83,6 +89,12 @@
 
     public float touchStartX, touchStartY;
 
+    /**
+     * Whether the current gesture can still end as a click. Set on ACTION_DOWN; once cleared, it
+     * stays false until the next ACTION_DOWN.
+     */
+    private boolean tapPossible = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         SystemUtils.log(Log.INFO, "DepartureBubbleContainer", "onTouchEvent action:" + event.getAction(), null);
@@ -91,24 +103,42 @@
         if (!intercepting) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_DOWN would carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 touchStartX = event.getX();
                 touchStartY = event.getY();
+                tapPossible = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger makes this a pinch or a two-finger drag, and lifting the fingers
+                // one by one does not turn it back into a tap.
+                tapPossible = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Coming back does not help once the finger has strayed; e.g. start (10, 10), a
+                // move to (300, 10) and up at (12, 11) is not a tap.
+                if (tapPossible && !staysNearTouchStart(event)) {
+                    tapPossible = false;
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                float x1 = event.getX();
-                float y1 = event.getY();
-                // Counted as a tap only if it moved less than 100 px on both axes; e.g. start (10,
-                // 10) and up at (80, 120) is not a tap, because dy is 110.
-                if (Math.abs(x1 - touchStartX) < 100 && Math.abs(y1 - touchStartY) < 100) {
+                // The last position counts too; e.g. start (10, 10) and up at (80, 120) is not a
+                // tap, because dy is 110.
+                if (tapPossible && staysNearTouchStart(event)) {
                     touchEventDispatcher.onClick(event);
                 }
+                tapPossible = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                tapPossible = false;
                 break;
             }
             default:
-            case MotionEvent.ACTION_MOVE:
                 break;
         }
         // Returning true, including for ACTION_DOWN, keeps the rest of the gesture coming to this
@@ -116,6 +146,24 @@
         return true;
     }
 
+    /**
+     * Checks every position the event carries. Android may batch several samples into one
+     * ACTION_MOVE, so a quick flick out and back can show up only in the historical ones.
+     */
+    private boolean staysNearTouchStart(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); ++i) {
+            if (!isNearTouchStart(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false;
+            }
+        }
+
+        return isNearTouchStart(event.getX(), event.getY());
+    }
+
+    private boolean isNearTouchStart(float x, float y) {
+        return Math.abs(x - touchStartX) < TAP_SLOP_PX && Math.abs(y - touchStartY) < TAP_SLOP_PX;
+    }
+
     public void setNameId(String nameId) {
         touchEventDispatcher.setNameId(nameId);
     }
